The coupon list can only be browsed. Tapping a card always opens the coupon detail page, so a screen that needs the user to pick one of their bus coupons, for example before paying, cannot reuse this list. It would have to copy the adapter just to change what a tap does.

The list should also work as a picker. The calling screen is told which coupon was tapped and at which position. The tapped card is marked as chosen, and the screen can ask for the current choice later. Existing screens that only browse keep exactly today's behaviour.

Today the adapter binds each coupon into a card. It wires a single click listener on the `back` layout, and that listener always calls `JalrodexCouponDetaiActivity.start(activity, coupon.getGroupCouponId(), 12)`. The header comment says the same thing: tapping a card opens the detail activity for the coupon's group id. Nothing in the class lets a caller change that. There is no callback, no notion of a chosen card, and no way to ask which coupon the user tapped. The only constructor takes an `Activity` and the list. The take-bus coupon list activity builds the adapter through that constructor and is happy with the browse behaviour.

The need is a picking mode. A screen that wants the user to choose a coupon must be told about the tap instead of having a detail page pushed on top of it. It also needs to know, later on, which coupon is currently chosen. It should not have to keep its own copy of that state, because it would drift from what the list shows.

I will model this as an optional listener held by the adapter, with one method that receives the tapped `CouponCommonBody` and its position. When the listener is null, the click handler falls through to the existing `start(...)` call unchanged, fixed value 12 included. The current caller passes no listener, so it sees no difference. The existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(activity, coupons)` and then stores the listener. A screen can therefore configure picking at construction time. A public setter covers screens that switch modes after the adapter already exists.

I considered letting the caller supply a full replacement click handler for the card view. That would push the selection bookkeeping out to every picking screen, and each one would have to work out positions from the view. The adapter already owns the list and the binding, so tracking the chosen position belongs here. For the same reason I prefer one adapter with a mode over a second adapter class: the binding of name, remaining count, value and validity is the part worth sharing, and it stays untouched.

The chosen card is held as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I call `backLayout.setSelected(position == selectedPosition)`. Setting the view's selected state is the platform's normal way to mark a chosen item, and it propagates to the child text views. A selector drawable or colour state list in the item layout is what turns it into something visible. The layout probably has no selector yet and still needs checking. Even without one the call is harmless. Because bound positions are never negative, browse mode always binds `setSelected(false)`. That also means a recycled view never carries a stale selected flag.

The click handler takes care with positions. The `position` argument is fixed at bind time, but items may move afterwards. So in picking mode I read `holder.getAdapterPosition()` at click time and ignore the tap if it returns `NO_POSITION`, which happens while a removal is being animated. For the anonymous listener to use the holder, the parameter of `bindItem` becomes `final`. That keeps the signature compatible, and `onBindViewHolder` calls it the same way. The coupon reported to the listener is `coupons.get(current)` rather than the `coupon` captured at bind time, so the index and the object always agree.

On a tap in picking mode I remember the old position and store the new one. Then I call `notifyItemChanged` on both so that only those two cards are rebound with their new selected state, and finally I call the listener. The old position is refreshed only if it is not `NO_POSITION` and is still below `coupons.size()`. The list belongs to the caller and may have shrunk since, and notifying a position past the end is wrong. Tapping the already chosen card just rebinds that card and reports it again. That is fine for a picker, and a screen that wants a confirm step can act on a repeat tap.

The setter needs one decision: what clearing the listener does to an existing choice. Returning to browse mode with a card still marked as chosen would be confusing. So passing null while a card is chosen resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()` to clear the marking everywhere. Setting a non-null listener leaves any current choice alone. `getSelectedCoupon()` returns null when nothing is chosen, or when the stored position has fallen outside the current list. Otherwise it returns the coupon at that position. I leave the rest of the class as it is: the `Activity` field and its comment, which stays true because browse mode still passes the activity to `start`, the value and validity text, and `getItemCount`.

Two examples with a list of three coupons. Today, tapping the second card opens the detail activity with that coupon's group id and 12, and that is all that happens. In the new code without a listener the result is identical. With a listener set, the same tap moves `selectedPosition` from `NO_POSITION` to 1, rebinds card 1 with `setSelected(true)`, and calls the listener with the second coupon and 1. `getSelectedCoupon()` then returns that coupon. A later tap on the third card rebinds card 1 as unselected and card 2 as selected, reports the third coupon with 2, and `getSelectedCoupon()` now returns it.

A test should pin down several things. With no listener, a tap still reaches the detail page and no card ever binds as selected. With a listener, a tap reports the coupon at the holder's current adapter position and marks exactly that card. A second tap elsewhere moves the mark and leaves one card selected. A tap while the position is `NO_POSITION` is ignored. After the list shrinks below the stored position, `getSelectedCoupon()` returns null. Passing null to the setter clears the choice and restores detail navigation.

The header comment has to change with the behaviour. It will say that a tap opens the detail activity unless a selection listener is set, in which case the card is marked as chosen and reported instead. The comment above the `start` call keeps its wording but now describes the fallback path.

@@ -2,7 +2,8 @@
  * Shows bus-ride coupons as cards in a RecyclerView, one per CouponCommonBody, with name,
  * remaining count, value and validity. The value text depends on the coupon kind string, and the
  * validity text on the always-use flag. Tapping a card opens JalrodexCouponDetaiActivity for the
- * coupon's group id.
+ * coupon's group id, unless a selection listener is set: then the tapped card becomes the selected
+ * one, is marked with the selected view state, and is reported to the listener instead.
  */
 package com.zt.paymodule.adapter;
 
@@ -24,6 +25,24 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
     private List<CouponCommonBody> coupons;
+
+    /**
+     * Optional callback for screens that pick a coupon rather than browse them. When it is set, a
+     * tap on a card is reported here instead of opening the detail activity.
+     */
+    private OnCouponSelectedListener selectedListener;
+
+    /**
+     * Position of the card chosen in picking mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the coupon whose card was tapped while the adapter is used for picking.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponCommonBody coupon, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +66,41 @@
         this.coupons = coupons;
     }
 
+    public CouponListAdapter(Activity activity, List<CouponCommonBody> coupons,
+                             OnCouponSelectedListener selectedListener) {
+        this(activity, coupons);
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Switches between picking and browsing. Passing null clears the current choice and restores
+     * the default behaviour of opening the coupon detail page on tap.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        if (selectedListener == null && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the coupon chosen in picking mode, or null if none is chosen or the list no longer
+     * holds the chosen position.
+     */
+    public CouponCommonBody getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
         return new BaseRecycleViewHolder(view);
     }
 
-    public void bindItem(BaseRecycleViewHolder holder, int position) {
+    public void bindItem(final BaseRecycleViewHolder holder, int position) {
         final CouponCommonBody coupon = coupons.get(position);
         RelativeLayout backLayout = (RelativeLayout) holder.getView(R.id.back);
         TextView nameView = (TextView) holder.getView(R.id.tv_ticket_name);
@@ -60,9 +108,27 @@
         TextView moneyView = (TextView) holder.getView(R.id.tv_ticket_money);
         TextView remainView = (TextView) holder.getView(R.id.tv_remain);
 
+        // Only a card chosen in picking mode is marked; in browse mode no position matches.
+        backLayout.setSelected(position == selectedPosition);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedListener != null) {
+                    // Uses the holder's current position so that a list changed since binding
+                    // still reports and marks the right card.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    selectedListener.onCouponSelected(coupons.get(current), current);
+                    return;
+                }
                 // Passes the group coupon id and the fixed value 12 straight to the detail
                 // activity's start method.
                 JalrodexCouponDetaiActivity.start(activity, coupon.getGroupCouponId(), 12);
